The gesture and focus handling in the native ad overlay is harder to read than the behaviour it implements. The swipe check is spread over nested conditions, compares against a local that only renames the existing debounce constant, and hides its pixel threshold as a bare number. The ad container also repeats the same focus-clearing check in two callbacks. Please simplify this so that each rule is stated once and is easy to find when it needs tuning. Swipe direction, threshold, debounce timing and the moments when focus is cleared must all stay exactly as they are.

The swipe handler runs for every vertical drag event and has to answer two questions before it calls anyone: has enough time passed since the last swipe, and is this event's movement large enough to count. At present the first question is an outer `if` and the second is an inner `if`, with the direction choice nested inside both. Nothing happens between the two conditions and neither has an `else`, so the nesting carries no meaning. It only makes a reader check whether something is missing.

The two limits are also treated differently. The debounce gap already has a name, `SWIPE_DEBOUNCE_MS`, but the composable copies it into `debounceDelayMs` and compares against the copy, which adds a step without adding information. The movement limit has no name at all: it is the literal `20` in the comparison, explained by a comment beside it. Anyone tuning the gesture finds one value at file level and has to search the drag lambda for the other.

I want both conditions to read as named facts. `isSwipe` says that the absolute drag amount exceeds the limit, and `debounceElapsed` says that the time since `lastSwipeTime` is at least `SWIPE_DEBOUNCE_MS`. One `if` then requires both. The limit becomes `SWIPE_MIN_DRAG_PX`, placed right after the debounce constant, and `debounceDelayMs` goes away because the constant can be used directly.

The comparisons need care, because they point in different directions at their boundaries. The movement check is strict, so a change of exactly 20 pixels is still jitter, while the time check is inclusive, so a gap of exactly 1200 ms is enough. I keep `>` for the first and `>=` for the second. Declaring the pixel limit as `20f` matches the Float drag amount and gives the same result as comparing it with the integer 20.

Take a swipe recorded at 5000 ms, followed by an event with a `dragAmount` of -35 at 5800 ms. Today the outer condition compares 800 with 1200 and fails, so nothing is called. In the new form `isSwipe` is true but `debounceElapsed` is false, so nothing is called either. If the same event arrives at 6300 ms, the gap is 1300 ms, both forms pass, and the negative amount selects `onSwipeUp`. An event of 20 at 6300 ms passes the time check but not the movement check, so neither form calls anything or touches `lastSwipeTime`.

The second clock read looks like another thing to tidy, but I am leaving it alone. `lastSwipeTime` is set from a fresh `SystemClock.elapsedRealtime()` after the callback returns, not from the value used in the comparison. If a callback started at 5000 ms and took 300 ms, the next swipe would be accepted from 6500 ms, whereas reusing the first reading would accept it from 6200 ms. That would be a small change in timing, so I keep the read and add a comment that explains it. The local `currentTime` is used only in the comparison, so it can be folded into `debounceElapsed`.

I considered moving the whole gesture into its own composable or modifier. That would shorten the overlay, but it would also move the remembered `lastSwipeTime` and relocate a lot of code whose only real problem is its shape. Flattening the condition in place fixes the readability problem and leaves the state where it is. Early returns from the drag lambda would also remove the nesting, but they need labelled returns and state each rule in the negative, which I find harder to follow than two named values.

The focus handling has a plainer duplication. The `update` block checks `container.hasFocus()` and calls `clearFocus()` before `removeAllViews()`, and `onRelease` repeats the same check and call. I want a small private extension on `SwipeFrameLayout`, `clearFocusIfHeld()`, to hold that rule. The receiver is the container type itself, since that is the only view here that needs it, and no further import is required.

The guard has to stay inside the helper. Calling `clearFocus()` without the check might look equivalent, but on Android clearing focus can make the framework look for another view to focus, and I don't want to trigger that for a container that never held it. The order in `update` matters as well: focus must still be cleared before the children are dropped. Both call sites keep their comments, because the reason for clearing differs between them even though the operation is the same.

For callers nothing changes, as the constant and the extension are private to the file and no signature is touched. A test should pin down the boundaries rather than the structure: movements of 20 and just above 20 pixels, gaps of 1199 and 1200 ms, and both directions. It should also check that a small movement does not restart the debounce gap. For the container, it is enough to check that a focused one loses focus on update and on release.

@@ -83,7 +83,6 @@
     // Starts at 0 and the uptime clock is normally far past the 1200 ms window, so the first
     // qualifying drag always fires.
     var lastSwipeTime by remember { mutableLongStateOf(0L) }
-    val debounceDelayMs = SWIPE_DEBOUNCE_MS
 
     // With enabled = false this handler does not intercept system back while the flag stays false,
     // so the dismiss call does not run.
@@ -110,18 +109,21 @@
                     // The lambda is called for each drag event, and dragAmount is that event's
                     // vertical change in pixels, not the whole gesture's distance.
                     detectVerticalDragGestures { _, dragAmount ->
-                        val currentTime = SystemClock.elapsedRealtime()
+                        // Anything at or below the minimum is treated as jitter.
+                        val isSwipe = abs(dragAmount) > SWIPE_MIN_DRAG_PX
                         // Example: a swipe fires at 5000 ms, so a drag at 5800 ms is ignored
                         // because 800 is less than 1200. A drag at 6300 ms passes. Small drags
                         // that don't fire leave the timer alone.
-                        if ((currentTime - lastSwipeTime) >= debounceDelayMs) {
-                            // A change of 20 pixels or less in one event is treated as jitter. A
-                            // negative value means the finger moved up, which is read as a swipe
-                            // up.
-                            if (abs(dragAmount) > 20) {
-                                if (dragAmount < 0) onSwipeUp() else onSwipeDown()
-                                lastSwipeTime = SystemClock.elapsedRealtime()
-                            }
+                        val debounceElapsed =
+                            SystemClock.elapsedRealtime() - lastSwipeTime >= SWIPE_DEBOUNCE_MS
+
+                        if (isSwipe && debounceElapsed) {
+                            // A negative value means the finger moved up, which is read as a
+                            // swipe up.
+                            if (dragAmount < 0) onSwipeUp() else onSwipeDown()
+                            // The clock is read again so that the gap starts after the callback
+                            // has returned.
+                            lastSwipeTime = SystemClock.elapsedRealtime()
                         }
                     }
                 }
@@ -183,6 +185,20 @@
  */
 private const val SWIPE_DEBOUNCE_MS = 1200L
 
+/**
+ * The vertical change in pixels that a single drag event must exceed to count as a swipe.
+ */
+private const val SWIPE_MIN_DRAG_PX = 20f
+
+/**
+ * Clears focus only if the container or one of its children currently has it.
+ */
+private fun SwipeFrameLayout.clearFocusIfHeld() {
+    if (hasFocus()) {
+        clearFocus()
+    }
+}
+
 @Composable
 private fun VerticalVideoNativeAdViewCompose(
     modifier: Modifier = Modifier,
@@ -276,11 +292,9 @@
                     container.onSwipePrevious = onSwipeDown
                     container.onSwipeNext = onSwipeUp
 
-                    if (container.hasFocus()) {
-                        // Focus is cleared before the children are removed so the container
-                        // doesn't keep focus on a view that is about to be dropped.
-                        container.clearFocus()
-                    }
+                    // Focus is cleared before the children are removed so the container
+                    // doesn't keep focus on a view that is about to be dropped.
+                    container.clearFocusIfHeld()
 
                     container.removeAllViews()
 
@@ -291,10 +305,8 @@
                     }
                 },
                 onRelease = { container ->
-                    if (container.hasFocus()) {
-                        // Focus is cleared again when the container is released from composition.
-                        container.clearFocus()
-                    }
+                    // Focus is cleared again when the container is released from composition.
+                    container.clearFocusIfHeld()
                 }
             )
         }
